The seven custom biome ids (green_desert, prism_forest, cerekto_plains, apple_grove, field, green_beach, lightree_hills) are spelled out as string literals 21 times in this class. Each appears twice for noise placement and once for surface rules. The copies must stay identical, yet nothing ties them together. A typo in a placement copy breaks the registry lookup at server start, and a typo in a surface-rule copy quietly leaves that biome without its blocks. Tests and other code also have no shared key to name these biomes by. Each biome's key should be defined once, publicly, and both placement and surface rules should use it. Generated worlds must not change.

Right now every custom biome key is built inline from the same expression, class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build", "<name>")). In load(MinecraftServer) it appears inside biomeRegistry.method_46747(...) on the last line of each Pair, once for the depth-0 point and once for the depth-1 point. injectOverworldSurfaceRules repeats it once per biome as the first argument to preliminarySurfaceRule. Seven biomes give twenty-one copies of the namespace and the name, and each copy is written by hand.

The danger sits in the surface-rule copies. If a placement copy is misspelled, method_46747 has no entry to return, so the lookup probably fails loudly when the server starts. If a surface-rule copy is misspelled, preliminarySurfaceRule gets a key that is valid but unused. The method_39055 condition then never matches, and the biome gets whatever blocks the existing rules give, with no error anywhere. Nothing in the current shape prevents that. The two ends of a biome such as green desert live more than a hundred lines apart.

A second gap is that the keys are not reachable from outside. The surface-rule tests build their own STONE and OVERWORLD inputs. A test that wants to check that green beach's rule gates on the right biome, or that load(MinecraftServer) added two points for lightree hills, has to rebuild the key from strings as well. That just makes a twenty-second copy that can drift.

So I want one public static final class_5321<class_1959> per biome, named after the biome: GREEN_DESERT, PRISM_FOREST, CEREKTO_PLAINS, APPLE_GROVE, FIELD, GREEN_BEACH and LIGHTREE_HILLS. They are declared at the top of the class in the order the points are appended. A small private helper builds build:name in the biome registry from the bare name. It mirrors how register already wraps class_2378.method_10230 with the "build" namespace, so the namespace then appears in just two places, each in its own registry.

I looked at a bigger step: collapsing each biome's two nearly identical Pair blocks into one helper that takes the five ranges and adds both depths. That would remove more text, but it turns most of load(MinecraftServer) into a different shape. It would also move the range values that the surrounding comments reason about, such as prism forest sitting inside cerekto plains or field's narrow weirdness band. The duplication that can actually go wrong without anyone noticing is the biome identity, not the ranges. Each range is written right next to its twin and reads as a pair. So I am keeping the Pair blocks and their comments as they stand and changing only the line that names the biome.

I also thought about resolving each holder once into a local and reusing it for both points. That changes how often the registry is queried, which is a separate concern, and it adds a local per biome for no gain in safety. Each point keeps calling biomeRegistry.method_46747 directly, now with the constant as its argument.

The keys are equal to what the inline expression builds. method_29179 takes the same registry key, class_7924.field_41236, and a class_2960 built by method_60655 from "build" and the same name. The key it returns is equal to the current one, so method_46747 hands back the same holder. For green desert the depth-0 point stays temperature -1 to 1.5, humidity 0.5 to 1, continentalness 0.3 to 1, erosion -0.5 to 0.5, depth 0, weirdness -1 to 1, offset 0. It is paired with the holder for build:green_desert whether that holder comes from GREEN_DESERT or from the literal. addParameterPoint compares Pairs with equals, so a second run of load(MinecraftServer) on the same server still recognises every point it added before and appends nothing new.

The surface side gives the same kind of result. For green beach, preliminarySurfaceRule currently receives the key build:green_beach together with WET_GREEN_SAND, GREEN_SAND and GREEN_SANDSTONE. After the change it receives GREEN_BEACH, which is that same key, with the same three block states. The rule built by method_39055(biomeKey) is equal to today's. The order in customSurfaceRules does not change: green desert, prism forest, cerekto plains, apple grove, field, green beach, lightree hills. The existing rules still follow after them, flattened from a class_6710 or appended whole. So adaptSurfaceRule(STONE, OVERWORLD) still yields a sequence equal to the one the mixin hook returns, and adaptSurfaceRule(STONE, NETHER) still returns STONE itself.

Order of initialisation needs a look. The constants are static fields, so they are built when the class is initialised. That first happens when the mod entry point calls BuildModBiomes.load() during startup. At that point the helper touches only class_7924.field_41236, class_5321.method_29179 and class_2960.method_60655. These are plain key construction. They do not read a registry, and they need neither a server nor a frozen registry. register already builds class_2960 ids in the same phase. The constants are also the only static fields in the class, so nothing in the class can read a constant before it is set. Calling a static method declared further down from a field initialiser is fine in Java.

The names are public because their point is to be shared. They are final so callers cannot swap them. The type is class_5321<class_1959>, exactly what preliminarySurfaceRule already accepts, so the surface-rule calls compile without any cast. The helper stays private. Outside code should use the constants, not mint new keys in the build namespace through this class.

No comment becomes false. The depth comment, the overlap comments and the Javadoc of preliminarySurfaceRule all talk about ranges, depths and blocks, and none of those change. The helper gets its own short Javadoc saying it builds build:name in the biome registry. The constants get a note that they follow the placement order.

Callers see only additions. load(), load(MinecraftServer), adaptSurfaceRule and the BuildModNoiseGeneratorSettings interface keep their signatures and results. The mixin that implements the interface and calls adaptSurfaceRule is untouched. Saved worlds are unaffected because biome ids, parameter points and surface rules are all equal to before.

A test can now pin the keys themselves: GREEN_DESERT should equal the key for build:green_desert in the biome registry, and the same holds for the other six. Using the server that ServerStartTest starts, it can also check that after load(ModStart.SERVER) the overworld noise source's parameter list holds exactly two points for each constant, one at depth 0 and one at depth 1. Calling load a second time should leave the list's size unchanged. For surface rules, the sequence from adaptSurfaceRule(STONE, OVERWORLD) should start with seven rules whose biome conditions follow the constants in placement order, and should end with STONE.

@@ -42,6 +42,25 @@
 
 public class BuildModBiomes {
 
+	/*
+	 * Registry keys of the seven custom biomes, listed in the order their parameter points are
+	 * appended. Placement and surface rules both use these, so a biome's id is spelled once.
+	 */
+	public static final class_5321<class_1959> GREEN_DESERT = buildBiomeKey("green_desert");
+	public static final class_5321<class_1959> PRISM_FOREST = buildBiomeKey("prism_forest");
+	public static final class_5321<class_1959> CEREKTO_PLAINS = buildBiomeKey("cerekto_plains");
+	public static final class_5321<class_1959> APPLE_GROVE = buildBiomeKey("apple_grove");
+	public static final class_5321<class_1959> FIELD = buildBiomeKey("field");
+	public static final class_5321<class_1959> GREEN_BEACH = buildBiomeKey("green_beach");
+	public static final class_5321<class_1959> LIGHTREE_HILLS = buildBiomeKey("lightree_hills");
+
+	/**
+	 * Builds the key build:name in the biome registry, so green_beach becomes build:green_beach.
+	 */
+	private static class_5321<class_1959> buildBiomeKey(String name) {
+		return class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build", name));
+	}
+
 	/**
 	 * Registers the two tree decorator types under the build namespace. This must run during
 	 * startup, before the static registry it writes to is frozen, because registering into a
@@ -93,7 +112,7 @@
 								class_6544.class_6546.method_38121(-1, 1),							//weirdness
 								0L																	//offset
 							),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","green_desert"))));
+							biomeRegistry.method_46747(GREEN_DESERT));
 					// Green desert's humidity range of 0.5 to 1 meets the -0.5 to 0.5 range of
 					// every other point added here only at 0.5, so in humidity its box borders
 					// theirs instead of overlapping.
@@ -108,7 +127,7 @@
 								class_6544.class_6546.method_38121(-1, 1),							//weirdness
 								0L																	//offset
 							),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","green_desert"))));
+							biomeRegistry.method_46747(GREEN_DESERT));
 					addParameterPoint(parameters, greenDesertPoint2);
 					Pair<class_6544.class_4762, class_6880<class_1959>> prismForestPoint1 = new Pair<>(
 							new class_6544.class_4762(
@@ -120,7 +139,7 @@
 								class_6544.class_6546.method_38121(-1, 1),							//weirdness
 								0L																	//offset
 							),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","prism_forest"))));
+							biomeRegistry.method_46747(PRISM_FOREST));
 					addParameterPoint(parameters, prismForestPoint1);
 					Pair<class_6544.class_4762, class_6880<class_1959>> prismForestPoint2 = new Pair<>(
 							new class_6544.class_4762(
@@ -132,7 +151,7 @@
 								class_6544.class_6546.method_38121(-1, 1),							//weirdness
 								0L																	//offset
 							),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","prism_forest"))));
+							biomeRegistry.method_46747(PRISM_FOREST));
 					addParameterPoint(parameters, prismForestPoint2);
 					// Prism forest's box lies wholly inside cerekto plains' box: every range is
 					// equal except temperature, where prism forest's -0.5 to 0.5 sits within -1 to
@@ -147,7 +166,7 @@
 								class_6544.class_6546.method_38121(-1, 1),							//weirdness
 								0L																	//offset
 							),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","cerekto_plains"))));
+							biomeRegistry.method_46747(CEREKTO_PLAINS));
 					addParameterPoint(parameters, cerektoPlainsPoint1);
 					Pair<class_6544.class_4762, class_6880<class_1959>> cerektoPlainsPoint2 = new Pair<>(
 							new class_6544.class_4762(
@@ -159,7 +178,7 @@
 								class_6544.class_6546.method_38121(-1, 1),							//weirdness
 								0L																	//offset
 							),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","cerekto_plains"))));
+							biomeRegistry.method_46747(CEREKTO_PLAINS));
 					addParameterPoint(parameters, cerektoPlainsPoint2);
 					// Apple grove's continentalness of 0 to 0.1 lies below the 0.3 floor of the
 					// three biomes above, and both its temperature (0 to 0.3) and continentalness
@@ -174,7 +193,7 @@
 								class_6544.class_6546.method_38121(-1, 1),							//weirdness
 								0L																	//offset
 							),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","apple_grove"))));
+							biomeRegistry.method_46747(APPLE_GROVE));
 					addParameterPoint(parameters, appleGrovePoint1);
 					Pair<class_6544.class_4762, class_6880<class_1959>> appleGrovePoint2 = new Pair<>(
 							new class_6544.class_4762(
@@ -186,7 +205,7 @@
 								class_6544.class_6546.method_38121(-1, 1),							//weirdness
 								0L																	//offset
 							),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","apple_grove"))));
+							biomeRegistry.method_46747(APPLE_GROVE));
 					addParameterPoint(parameters, appleGrovePoint2);
 					// Field narrows weirdness to -0.1073 to 0.1155 instead of the full -1 to 1
 					// used by the biomes above, so it only claims samples near zero weirdness.
@@ -200,7 +219,7 @@
 								class_6544.class_6546.method_38121(-0.1073f, 0.1155f),				//weirdness
 								0L																	//offset
 							),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","field"))));
+							biomeRegistry.method_46747(FIELD));
 					addParameterPoint(parameters, fieldPoint1);
 					Pair<class_6544.class_4762, class_6880<class_1959>> fieldPoint2 = new Pair<>(
 							new class_6544.class_4762(
@@ -212,7 +231,7 @@
 								class_6544.class_6546.method_38121(-0.1073f, 0.1155f),				//weirdness
 								0L																	//offset
 							),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","field"))));
+							biomeRegistry.method_46747(FIELD));
 					addParameterPoint(parameters, fieldPoint2);
 					// Continentalness 0..0.2 lies inside field's 0..0.4 and weirdness -0.2..0.2
 					// covers field's band, so green beach always competes with field.
@@ -226,7 +245,7 @@
 								class_6544.class_6546.method_38121(-0.2f, 0.2f),					//weirdness
 								0L																	//offset
 							),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","green_beach"))));
+							biomeRegistry.method_46747(GREEN_BEACH));
 					addParameterPoint(parameters, greenBeachPoint1);
 					Pair<class_6544.class_4762, class_6880<class_1959>> greenBeachPoint2 = new Pair<>(
 							new class_6544.class_4762(
@@ -238,7 +257,7 @@
 								class_6544.class_6546.method_38121(-0.2f, 0.2f),					//weirdness
 								0L																	//offset
 							),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","green_beach"))));
+							biomeRegistry.method_46747(GREEN_BEACH));
 					addParameterPoint(parameters, greenBeachPoint2);
 					// Lightree hills takes only the coldest band, temperature -1 to -0.8, but the
 					// widest continentalness, 0 to 1, so it overlaps cerekto plains wherever
@@ -253,7 +272,7 @@
 								class_6544.class_6546.method_38121(-1, 1),							//weirdness
 								0L																	//offset
 							),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","lightree_hills"))));
+							biomeRegistry.method_46747(LIGHTREE_HILLS));
 					addParameterPoint(parameters, lightreeHillsPoint1);
 					Pair<class_6544.class_4762, class_6880<class_1959>> lightreeHillsPoint2 = new Pair<>(
 							new class_6544.class_4762(
@@ -265,7 +284,7 @@
 								class_6544.class_6546.method_38121(-1, 1),							//weirdness
 								0L																	//offset
 							),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","lightree_hills"))));
+							biomeRegistry.method_46747(LIGHTREE_HILLS));
 					addParameterPoint(parameters, lightreeHillsPoint2);
 
 					// Builds a new class_4766 from the extended list and assigns it directly to
@@ -308,13 +327,13 @@
 	 */
 	private static class_6686.class_6708 injectOverworldSurfaceRules(class_6686.class_6708 currentRuleSource) {
 		List<class_6686.class_6708> customSurfaceRules = new ArrayList<>();
-		customSurfaceRules.add(preliminarySurfaceRule(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","green_desert")), BuildModBlocks.GREEN_SAND.method_9564(), BuildModBlocks.GREEN_SAND.method_9564(), BuildModBlocks.GREEN_SANDSTONE.method_9564()));
-		customSurfaceRules.add(preliminarySurfaceRule(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","prism_forest")), class_2246.field_10219.method_9564(), class_2246.field_10566.method_9564(), class_2246.field_10255.method_9564()));
-		customSurfaceRules.add(preliminarySurfaceRule(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","cerekto_plains")), BuildModBlocks.ORANGE_MOSS.method_9564(), BuildModBlocks.ORANGE_MOSS.method_9564(), class_2246.field_10255.method_9564()));
-		customSurfaceRules.add(preliminarySurfaceRule(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","apple_grove")), class_2246.field_10219.method_9564(), class_2246.field_10566.method_9564(), class_2246.field_10255.method_9564()));
-		customSurfaceRules.add(preliminarySurfaceRule(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","field")), class_2246.field_10359.method_9564(), class_2246.field_10566.method_9564(), class_2246.field_10255.method_9564()));
-		customSurfaceRules.add(preliminarySurfaceRule(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","green_beach")), BuildModBlocks.WET_GREEN_SAND.method_9564(), BuildModBlocks.GREEN_SAND.method_9564(), BuildModBlocks.GREEN_SANDSTONE.method_9564()));
-		customSurfaceRules.add(preliminarySurfaceRule(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build","lightree_hills")), class_2246.field_10491.method_9564(), class_2246.field_10491.method_9564(), class_2246.field_10491.method_9564()));
+		customSurfaceRules.add(preliminarySurfaceRule(GREEN_DESERT, BuildModBlocks.GREEN_SAND.method_9564(), BuildModBlocks.GREEN_SAND.method_9564(), BuildModBlocks.GREEN_SANDSTONE.method_9564()));
+		customSurfaceRules.add(preliminarySurfaceRule(PRISM_FOREST, class_2246.field_10219.method_9564(), class_2246.field_10566.method_9564(), class_2246.field_10255.method_9564()));
+		customSurfaceRules.add(preliminarySurfaceRule(CEREKTO_PLAINS, BuildModBlocks.ORANGE_MOSS.method_9564(), BuildModBlocks.ORANGE_MOSS.method_9564(), class_2246.field_10255.method_9564()));
+		customSurfaceRules.add(preliminarySurfaceRule(APPLE_GROVE, class_2246.field_10219.method_9564(), class_2246.field_10566.method_9564(), class_2246.field_10255.method_9564()));
+		customSurfaceRules.add(preliminarySurfaceRule(FIELD, class_2246.field_10359.method_9564(), class_2246.field_10566.method_9564(), class_2246.field_10255.method_9564()));
+		customSurfaceRules.add(preliminarySurfaceRule(GREEN_BEACH, BuildModBlocks.WET_GREEN_SAND.method_9564(), BuildModBlocks.GREEN_SAND.method_9564(), BuildModBlocks.GREEN_SANDSTONE.method_9564()));
+		customSurfaceRules.add(preliminarySurfaceRule(LIGHTREE_HILLS, class_2246.field_10491.method_9564(), class_2246.field_10491.method_9564(), class_2246.field_10491.method_9564()));
 		// An existing sequence is flattened: its children (comp_209) are appended one by one,
 		// which keeps a single top-level sequence instead of nesting the old one.
 		if (currentRuleSource instanceof class_6686.class_6710 sequenceRuleSource) {
